The method that handles incoming push data messages reads each of its five fields with the same copied pattern: the data map is fetched and looked up once to test for null, then fetched and looked up again to take the value. The field names are scattered inline as string literals. This makes the handler long and easy to get wrong when a field is added or renamed. I want the field reading expressed once, and the key names gathered in one place. Notifications must behave exactly as they do now, including the empty-string defaults.

Today onMessageReceived starts by declaring five local strings, each set to "". It then runs five near-identical if statements. Each one calls remoteMessage.getData().get with a key such as "Title" or "BigImg", compares the result with null, and, if it is not null, calls remoteMessage.getData().get with the same key a second time to assign it. The values then go by position into NotificationHandler.INSTANCE.handleMessage. The logic is sound. The comment above the declarations explains why: b_img is later compared with equals, so no null may reach the handler. The repetition is still the problem. There are ten lookups for five values, and each key literal is typed twice, so a typo in only one of the pair would silently break that field.

I want a small private static helper that takes the data map and a key and returns the value, or "" when the lookup gives null. The handler then fetches the map once into a local Map<String, String> and assigns each of the five locals in a single line through that helper. The "default to empty" rule then lives in exactly one place. The existing comment about defaults still describes what the handler does, so I keep it above the field reads. I also keep the comment about positional arguments, because the call to handleMessage and its argument order do not change.

Alongside this I gather the five key literals into private static final constants next to the other fields: KEY_TITLE, KEY_DESCRIPTION, KEY_LINK, KEY_EXTRA and KEY_BIG_IMG. Their values stay exactly "Title", "Description", "Link", "Extra" and "BigImg". These names are a contract with whatever server sends the messages, so I change none of them. The constants only make the contract readable in one spot. Because the helper's signature mentions Map, the file needs an import of java.util.Map.

I considered looping over an array of keys into an array of values. That would hide which value goes where. It would also make the positional call to handleMessage harder to read, and the existing comment already warns that position matters: Title becomes the type and Description becomes the title. Keeping five named locals keeps that mapping explicit. Another option was to use getOrDefault on the map. That behaves differently if a key were present with a null value, and it is not available on older Android API levels. An explicit null check in the helper keeps the semantics identical to the current if statements.

The edge cases match the present behaviour. A missing key gives "", as today. A key present with an empty value gives "", as today. Any non-null value passes through unchanged. With one remoteMessage.getData() call instead of ten, the map the handler reads from is the same object throughout. It was probably already cached by the message object, so this is a tidying rather than a fix.

As an example, take a data message holding Title "verse" and BigImg "img.png" and nothing else. The present lines give title "verse", description "", link "", extra "", b_img "img.png", and handleMessage receives those five values in that order. The new lines read the same map through the helper and produce exactly the same five strings. A second example is a message with no data keys at all. Both versions pass five empty strings.

Nothing outside onMessageReceived moves. onNewToken, registerToken, the stored preference keys "registration_id" and "appVersion", and the analytics events are untouched. The callers who use getInstance().registerToken with an activity, an application context or a test app still compile and behave the same. The helper is private, so no other class can come to depend on it.

A test for this should send a message with only some fields set through the service that the existing test already builds with Robolectric. It should assert that the handler sees the present values unchanged and "" for each absent one, with BigImg in particular never arriving as null. A second case with every field set should pin the positional order, so that a later reordering of the locals would fail loudly.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -22,6 +24,12 @@
     private final AppUtils settings = AppUtils.INSTANCE;
 
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
+
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_LINK = "Link";
+    private static final String KEY_EXTRA = "Extra";
+    private static final String KEY_BIG_IMG = "BigImg";
 
     /**
      * Shared instance made by getInstance with new, outside the system's service lifecycle.
@@ -40,27 +48,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Each field defaults to empty so that no null reaches NotificationHandler, where b_img in
         // particular is compared with equals.
-        String title = "";
-        String description = "";
-        String link = "";
-        String extra = "";
-        String b_img = "";
+        Map<String, String> data = remoteMessage.getData();
+        String title = dataField(data, KEY_TITLE);
+        String description = dataField(data, KEY_DESCRIPTION);
+        String link = dataField(data, KEY_LINK);
+        String extra = dataField(data, KEY_EXTRA);
+        String b_img = dataField(data, KEY_BIG_IMG);
 
-        if (remoteMessage.getData().get("Title") != null) {
-            title = remoteMessage.getData().get("Title");
-        }
-        if (remoteMessage.getData().get("Description") != null) {
-            description = remoteMessage.getData().get("Description");
-        }
-        if (remoteMessage.getData().get("Link") != null) {
-            link = remoteMessage.getData().get("Link");
-        }
-        if (remoteMessage.getData().get("Extra") != null) {
-            extra = remoteMessage.getData().get("Extra");
-        }
-        if (remoteMessage.getData().get("BigImg") != null) {
-            b_img = remoteMessage.getData().get("BigImg");
-        }
         // Arguments line up by position. The Title field becomes handleMessage's type, which picks
         // the switch branch, and Description becomes its title.
         NotificationHandler.INSTANCE.handleMessage(this, title, description, link, extra, b_img);
@@ -101,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value stored under key in a data message, or an empty string when it is absent.
+     */
+    private static String dataField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
 }
